The Destroyer fights the same way from full health until it dies: 35 damage per hit, speed 1, invisible the whole time. Nothing marks the point where players are winning, and the last part of the fight is no harder than the first. I'd like a final phase. When a hit brings the boss to half of its maximum health or below, it should enrage once. From then on it should hit harder (50 damage), move faster (1.5) and lose its invisibility, so players can see the change. Healing should not undo this. A lethal hit should not trigger it.

Today the controller sets its combat stats once in `initAttributes`. It gets 35 attack damage, movement speed 1 and a follow range of 120. `spawn` then gives the fresh entity its maximum health from `hp` and an invisibility effect lasting `Integer.MAX_VALUE` ticks, with the trailing `true` replacing any existing invisibility. Nothing reads the boss's health after that point. The numbers in the first second of the fight are the numbers in the last second. That flatness is the gap I want to close.

The natural hook is the damage path. Health only falls when the entity takes damage, so overriding `damageEntity(DamageSource, float)` lets me check the threshold exactly when it can first be crossed. I don't need to poll every tick. I call `super.damageEntity` first and act only if it returns true. On this server, a cancelled damage event or an immune damage type probably makes it return false, and in those cases health has not changed. Since the boss is fireproof, fire damage will probably never count toward the phase change, which is what I want. This override needs `DamageSource` from the same server package the file already imports from, so that import comes along.

For the threshold I compare `getHealth()` against `getMaxHealth() * ENRAGE_THRESHOLD` rather than against the `hp` field. The `hp` field is a nullable `Double` that only `spawn` is documented to read. The entity's real maximum health is what players are actually fighting, and it stays correct if something else changes the attribute later. I also require `getHealth() > 0.0F`. Without that, a single killing blow would briefly enrage a boss that is already dead and strip its invisibility during the death animation.

The state change lives in a private `enrage` method guarded by an `enraged` flag, so it happens exactly once. Once set, the flag is never cleared. If the boss regains health above the threshold, it stays enraged. That is deliberate: a phase that flips back and forth as health wobbles around half would be confusing to fight against. I also add a public `isEnraged` getter. Code that already identifies the boss by checking whether a vex's handle is a `DestroyerController` can then ask which phase it is in without reaching into attributes.

Inside `enrage`, I raise attack damage and movement speed through the same `getAttributeInstance(...).setValue(...)` calls that `initAttributes` uses. The vex attack probably reads the attack damage attribute when it lands a hit, so the new value should take effect on the very next strike. For visibility, the effect was added through the Bukkit `CraftLivingEntity` in `spawn`, so I remove it the same way. I cast `getBukkitEntity()` and call `removePotionEffect(PotionEffectType.INVISIBILITY)`. Both types are already imported.

One alternative is a second pathfinder goal or a new entity type for the final phase. That would mean swapping entities mid-fight and carrying health across the swap, which is far more fragile than changing two attributes on the living entity. Another option is computing damage dynamically from current health. That would make every hit a little different and is harder to reason about than two fixed phases.

To keep the two phases readable side by side, I pull the numbers into named constants. `BASE_DAMAGE` (35) and `BASE_SPEED` (1) replace the literals in `initAttributes`, so the starting values stay exactly as they are. `ENRAGED_DAMAGE` (50), `ENRAGED_SPEED` (1.5) and `ENRAGE_THRESHOLD` (0.5) describe the final phase. Follow range and the other attribute lines stay untouched. Two comments become false and need mending. The file's header says the boss has lasting invisibility, and the comment above the potion effect in `spawn` says it lasts `Integer.MAX_VALUE` ticks. Both now hold only until the boss enrages.

Here is an example. A caller builds the controller with `probe * 10.0`, so a probe of 10 gives `hp` 100 and a maximum health of 100. Today, a 40-damage hit leaves 60 health and a following 15-damage hit leaves 45, and the boss still deals 35 per hit at speed 1 while invisible. With the new lines, the first hit leaves 60, which is above 50, so nothing changes. The second leaves 45, which is at or below 50, so the boss enrages: it now deals 50 per hit, moves at 1.5 and becomes visible. A further hit that drops it to 30 does nothing extra, because the flag is already set. A single 100-damage hit from full health leaves 0, and the positive-health check keeps it from enraging.

The enraged flag is not saved with the entity. If the boss were ever reloaded from disk, it would come back calm with reset attributes. The boss is kept from despawning, but I haven't added any persistence, and changing stored entity data is out of scope. Note too that the threshold check reads the entity's real maximum health, so it is unaffected by `spawn` creating a fresh controller from the receiver's `hp`. The spawned entity is the one that takes damage and tracks its own flag.

A test should pin down five cases. Damage that stays above half leaves the base attributes and invisibility in place. The hit that crosses half switches damage to 50 and speed to 1.5 and removes invisibility. Healing afterwards keeps the boss enraged. A lethal hit from above half never sets the flag. Cancelled damage does not change the phase.

@@ -2,11 +2,13 @@
  * Defines an invisible, fireproof vex that hunts players and other mobs; its maximum health is
  * chosen by the caller. The constructor stores `hp`, `initAttributes` fixes damage, speed and
  * follow range, and the `r` override layers targeting goals over the vex defaults. `spawn` makes a
- * new controller with the same `hp`, gives it that health and lasting invisibility, and keeps it
- * from despawning, then adds it to the world.
+ * new controller with the same `hp`, gives it that health and invisibility, and keeps it from
+ * despawning, then adds it to the world. Once a hit leaves it at half of its maximum health or
+ * less, it enrages for good: it hits harder, moves faster and drops its invisibility.
  */
 package com.peldalio.destroyer.entity;
 
+import net.minecraft.server.v1_12_R1.DamageSource;
 import net.minecraft.server.v1_12_R1.EntityCreature;
 import net.minecraft.server.v1_12_R1.EntityHuman;
 import net.minecraft.server.v1_12_R1.EntityMonster;
@@ -33,6 +35,20 @@
 	 */
 	private Double hp;
 
+	/** Attack damage and movement speed before the boss enrages. */
+	private static final double BASE_DAMAGE = 35D;
+	private static final double BASE_SPEED = 1D;
+
+	/** Attack damage and movement speed once the boss has enraged. */
+	private static final double ENRAGED_DAMAGE = 50D;
+	private static final double ENRAGED_SPEED = 1.5D;
+
+	/** Fraction of maximum health at or below which a hit enrages the boss. */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+
+	/** Set once by `enrage` and never cleared, so healing does not calm the boss. */
+	private boolean enraged = false;
+
 	public DestroyerController(World world, Double hp) {
 		super(world);
 		this.fireProof = true;
@@ -45,9 +61,9 @@
 	protected void initAttributes() {
 		super.initAttributes();
 		// Each hit deals 35 damage. The vex moves at speed 1 and notices targets up to 120 blocks
-		// away.
-		this.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).setValue(35D);
-		this.getAttributeInstance(GenericAttributes.MOVEMENT_SPEED).setValue(1D);
+		// away. `enrage` later raises the damage and speed.
+		this.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).setValue(BASE_DAMAGE);
+		this.getAttributeInstance(GenericAttributes.MOVEMENT_SPEED).setValue(BASE_SPEED);
 		this.getAttributeInstance(GenericAttributes.FOLLOW_RANGE).setValue(120D);
 		this.getAttributeInstance(GenericAttributes.c).setValue(1D);
 		this.setCustomName("The Destroyer");
@@ -67,6 +83,30 @@
         this.targetSelector.a(4, new PathfinderGoalNearestAttackableTarget(this, EntityMonster.class, true));
         this.targetSelector.a(4, new PathfinderGoalNearestAttackableTarget(this, EntityCreature.class, true));
     }
+
+	// Enrages the boss the first time a hit that went through leaves it alive at or below the
+	// threshold
+	@Override
+	public boolean damageEntity(DamageSource source, float amount) {
+		boolean damaged = super.damageEntity(source, amount);
+		if (damaged && !this.enraged && this.getHealth() > 0.0F
+				&& this.getHealth() <= this.getMaxHealth() * ENRAGE_THRESHOLD) {
+			this.enrage();
+		}
+		return damaged;
+	}
+
+	// Switches to the final phase: harder hits, more speed, and the boss becomes visible.
+	private void enrage() {
+		this.enraged = true;
+		this.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).setValue(ENRAGED_DAMAGE);
+		this.getAttributeInstance(GenericAttributes.MOVEMENT_SPEED).setValue(ENRAGED_SPEED);
+		((CraftLivingEntity) this.getBukkitEntity()).removePotionEffect(PotionEffectType.INVISIBILITY);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
 	
 	public Vex spawn(Location loc) {
 		World world = ((CraftWorld)loc.getWorld()).getHandle();
@@ -80,7 +120,8 @@
 		cEnt.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(hp);
 		cEnt.setHealth(hp);
 		
-		// The invisibility lasts `Integer.MAX_VALUE` ticks with no ambient flag and no particles.
+		// The invisibility lasts `Integer.MAX_VALUE` ticks with no ambient flag and no particles,
+		// unless `enrage` removes it first.
 		// The trailing `true` replaces any invisibility effect already present.
 		cEnt.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0, false, false), true);
 		world.addEntity(ent, SpawnReason.CUSTOM);
